The View click filter reads its Orange interval only once per process, on the first View click, even though the on/off switch right next to it keeps being re-read for the first 30 seconds after start. If Orange hasn't delivered the remote value by that first click, the built-in "800" sticks for the whole session. A non-numeric value also throws inside the filter, so that click runs unfiltered and leaves a stack trace. The interval should follow Orange during the same start-up window as the switch, and any unusable value should quietly fall back to the default.

Today `aroundJoinPoint` reads its two Orange settings on different schedules. The switch `open_aspectj_single_click` is read at the top of every click while `hasGetOrangeSwitch` is false. That flag only flips once `System.currentTimeMillis() - appStartTime` exceeds `limitTime` (30 * 1000). So during start-up the switch follows whatever Orange currently holds.

The interval `single_click_interval_time` is treated differently. It is read under `!hasGetOrange && orangeIntervalTime <= 0`, and `hasGetOrange` is set to true right before the read. In practice it is read exactly once, on the first click that reaches the View path, and never again.

This matters because Orange hands back the supplied default until its remote config arrives. That is exactly why the switch gets a re-read window. The interval gets no such window, so an early first click locks in "800" for the rest of the process.

A concrete case shows the gap. Suppose the first View click lands at 5 seconds, while Orange still answers "800". The remote value "500" arrives at 10 seconds, and the next click comes at 20 seconds. Today that click and every later one use 800. I want the interval to be re-read on every click on which the switch is read. The 20-second click would then read "500" and use it. Once the window closes, the value stays frozen just like `openAspectj`.

The second weakness is parsing. `Long.parseLong` on something like "abc" throws `NumberFormatException` inside the try. The catch block sees `proceeded` still false, prints the stack trace, and runs the handler unfiltered. Later clicks find `hasGetOrange` true and `orangeIntervalTime` still 0, so they get 800.

That was tolerable when the read happened once. With re-reading it is not. A bad value would throw on every View click for 30 seconds and turn off filtering for all of them. So parsing has to fail locally. An empty or non-numeric value should become 0, which the existing `orangeIntervalTime <= 0` fallback already turns into `defaultIntervalTime`. I also trim the value, because a stray space from a config console is the most likely non-number and has an obvious meaning.

I considered keying the interval re-read off its own timer, or off `appStartTime` directly. But the aspect already owns one notion of "start-up window": the clicks on which the switch is read. Reusing it keeps the two settings in lockstep, and it handles the `appStartTime == 0` case without special code. In that case `runningTime` is the current epoch time, so the window closes on the very first click. That click still reads both values once, exactly as today.

I also considered simply dropping the `orangeIntervalTime <= 0` part of the old guard and keeping `hasGetOrange` as a one-shot flag. That fixes nothing, because the flag is set on the first read regardless.

To implement the lockstep I need to know whether the switch was read on this particular click, including the click that closes the window. Testing `hasGetOrangeSwitch` after the switch block would miss that closing click, since the flag is already true by then. So I move the switch logic into a small method that returns true whenever it actually read the switch. The caller holds that result in a local and passes it to the interval logic. The rule becomes: read the interval if it has never been read (`!hasGetOrange`), or if the switch was read this click.

One consequence deserves a comment. A click that reads the switch but goes down the `IgnoreFastClick` or `SingleClick` path does not read the interval. The next View click reads it only if it also falls inside the window or the interval has never been read. That seems right, since only the View path uses the interval.

Since the advice is being reorganised anyway, I pull the pieces into private helpers with unchanged logic:
- switch refresh;
- the exact-"true" check as `isFilterOpen`;
- the first-View search as `findClickedView`;
- interval resolution and parsing.

The Orange namespace and the two keys become constants. The key strings and their default values stay character for character: "common", "open_aspectj_single_click" with default "true", and "single_click_interval_time" with default "800". Stored config on the server keeps meaning what it means.

The `IgnoreFastClick` and `SingleClick` branches, the "not open aspectj click ignore" path, the catch block and its `proceeded` rule all stay as they are. The catch comment still holds, because filtering failures still proceed the handler. There are just fewer of them.

The public surface must not move. Woven handlers reach the aspect through `aspectOf()` and the `ajc$inlineAccessField...` accessors. They read and set `hasGetOrangeSwitch`, `hasGetOrange` and `appStartTime`, and they read `orangeIntervalTime` and `limitTime`. Those fields keep their names, types and accessors, and the only fields I add are the three static constants.

Several comments become false and need fixing:
- the header sentence about the interval;
- the `defaultIntervalTime` note, which currently mentions only zero or negative values;
- the `hasGetOrange` note, which describes it as a one-shot guard against re-parsing;
- the `limitTime` note, which says only the switch is re-read.

The long inline comment above the old interval read goes away with the code it described.

Edge cases under the new code:
- "0" or "-1" still yield 800. During the window that 800 gets overwritten on the next read, so a later valid value wins.
- "abc" now logs one `MilavanLog.e` line per read instead of throwing. The click is filtered with 800 instead of running unfiltered.
- " 500 " is now accepted as 500.
- A null from `getConfig` is treated as empty and falls back as well.
- Once the window closes, a View click finds `hasGetOrange` true and `orangeReadThisClick` false, so the last value stays.

The behaviour a caller might notice is limited. During the first 30 seconds, the interval follows Orange instead of sticking at the first value. The first click after a non-numeric value is now filtered instead of passing unfiltered with a stack trace.

Tests should pin down four things:
- With the window open, a changed Orange interval takes effect on the next View click.
- With `appStartTime` at 0, the interval is read once and then frozen.
- A non-numeric or blank value yields `defaultIntervalTime` without reaching the catch block, so a fast repeat is still dropped.
- A SingleClick-path click during the window leaves `orangeIntervalTime` untouched.

@@ -2,7 +2,9 @@
  * Wraps every click handler matched by the four pointcuts and either runs it or drops it as a fast
  * repeat click. A remote Orange switch turns filtering on or off. Methods marked IgnoreFastClick
  * run unfiltered, and methods marked SingleClick are checked with their annotation's interval.
- * Other handlers are checked against their clicked View with an Orange-controlled interval. All
+ * Other handlers are checked against their clicked View with an Orange-controlled interval that
+ * is re-read along with the switch during the start-up window, and that falls back to a default
+ * when Orange gives no usable number. All
  * state sits in one shared instance, so the switch, interval and start time serve the whole app
  * rather than each handler.
  */
@@ -32,6 +34,19 @@
     private static final String TAG = "SingleClickAspectj";
 
     /**
+     * Orange namespace holding both click settings.
+     */
+    private static final String ORANGE_NAMESPACE = "common";
+    /**
+     * Orange key of the switch; only the exact value "true" turns filtering on.
+     */
+    private static final String ORANGE_KEY_SWITCH = "open_aspectj_single_click";
+    /**
+     * Orange key of the interval in milliseconds for handlers without SingleClick.
+     */
+    private static final String ORANGE_KEY_INTERVAL = "single_click_interval_time";
+
+    /**
      * Returned by aspectOf, so every advised handler reads and writes these same fields.
      */
     private static final SingleClickAspectj INSTANCE = new SingleClickAspectj();
@@ -101,12 +116,14 @@
      */
     private long orangeIntervalTime = 0;
     /**
-     * Fallback interval in milliseconds, used when the Orange value is zero or negative.
+     * Fallback interval in milliseconds, used when the Orange value is empty, not a number, zero
+     * or negative.
      */
     private long defaultIntervalTime = 800;
     /**
-     * One-shot flag set before the Orange interval is parsed, so a value that fails to parse is
-     * never read again and the default takes over.
+     * Set once the Orange interval has been read. Until then the first View click reads it; after
+     * that it is re-read only on View clicks on which the switch is also read, so it stops
+     * changing once the start-up window closes.
      */
     private boolean hasGetOrange = false;
     private boolean hasGetOrangeSwitch = false;
@@ -119,7 +136,8 @@
     private long appStartTime;
     /**
      * Window after app start, 30 * 1000 = 30 seconds, during which the switch is re-read on every
-     * click; after it openAspectj keeps its last value.
+     * click and the interval on every View click; after it openAspectj and orangeIntervalTime keep
+     * their last values.
      */
     private  long limitTime = 30*1000;
 
@@ -130,23 +148,10 @@
         // exceptions from failures in the filtering steps.
         boolean proceeded = false;
         try {
-            if(!hasGetOrangeSwitch) {
-                //启动后一段时间内每次都读取开关，之后不再读取
-                openAspectj = OrangeConfig.getInstance().getConfig("common",
-                        "open_aspectj_single_click", "true");
-                // If the stored start time is 0, runningTime equals the current epoch time, which
-                // exceeds 30 seconds, so the switch is read once and then frozen.
-                if(appStartTime == 0) {
-                    appStartTime = SharedPreUtils.getInstance().getLongStorage(SharedPreUtils.APP_START_TIME);
-                }
-                long runningTime = System.currentTimeMillis() - appStartTime;
-                if(runningTime > limitTime) {
-                    hasGetOrangeSwitch = true;
-                }
-            }
-            // Only the exact string "true" enables filtering; any other value runs the handler
-            // unfiltered.
-            if(!TextUtils.isEmpty(openAspectj) && "true".equals(openAspectj)) {
+            // True on every click of the start-up window, including the one that closes it; the
+            // interval below is re-read on exactly these clicks, in step with the switch.
+            boolean orangeReadThisClick = refreshOrangeSwitch();
+            if(isFilterOpen()) {
                 MethodSignature signature = (MethodSignature) joinPoint.getSignature();
                 //获取到执行的方法
                 Method method = signature.getMethod();
@@ -167,35 +172,16 @@
                     } else {
                         //没有单击注解的，获取执行的点击方法参数，看其是否是view，ImageView，TextView。如果不是不处理直接执行
                         //如果是则使用获取参数中的的view，和Orange控制的间隔时间进行判断
-                        Object[] args = joinPoint.getArgs();
-                        View view = null;
-                        // The first View among the arguments is the one timed; without one the
-                        // handler runs unfiltered.
-                        for (Object arg : args) {
-                            if (arg instanceof View) {
-                                view = (View) arg;
-                                break;
-                            }
-                        }
+                        View view = findClickedView(joinPoint.getArgs());
                         if (view == null) {
                             proceeded = true;
                             joinPoint.proceed();
                             return;
                         }
-                        // Read at most once per process: "500" gives 500 ms for all later clicks;
-                        // "0" or "-1" is replaced by 800 below; a non-number throws, the click
-                        // still runs through the catch block, and later clicks use 800.
-                        if (!hasGetOrange && orangeIntervalTime <= 0) {
-                            hasGetOrange = true;
-                            orangeIntervalTime = Long.parseLong(OrangeConfig.getInstance().getConfig("common",
-                                    "single_click_interval_time", "800"));
-                        }
-                        if (orangeIntervalTime <= 0) {
-                            orangeIntervalTime = defaultIntervalTime;//默认值
-                        }
+                        long intervalTime = resolveIntervalTime(orangeReadThisClick);
                         // When FilterClickUtil reports a fast click for this View and interval,
                         // the handler is not run and only a debug line is logged.
-                        if (!FilterClickUtil.isFastDoubleClick(view, orangeIntervalTime)) {
+                        if (!FilterClickUtil.isFastDoubleClick(view, intervalTime)) {
                             proceeded = true;
                             joinPoint.proceed();
                         } else {
@@ -223,6 +209,86 @@
 
 
     /**
+     * Reads the Orange switch while the start-up window is open and closes the window once the app
+     * has run longer than limitTime. Returns true when the switch was read on this click, which is
+     * also when a View click re-reads the interval.
+     */
+    private boolean refreshOrangeSwitch() {
+        if (hasGetOrangeSwitch) {
+            return false;
+        }
+        //启动后一段时间内每次都读取开关，之后不再读取
+        openAspectj = OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE,
+                ORANGE_KEY_SWITCH, "true");
+        // If the stored start time is 0, runningTime equals the current epoch time, which
+        // exceeds 30 seconds, so the switch is read once and then frozen.
+        if (appStartTime == 0) {
+            appStartTime = SharedPreUtils.getInstance().getLongStorage(SharedPreUtils.APP_START_TIME);
+        }
+        long runningTime = System.currentTimeMillis() - appStartTime;
+        if (runningTime > limitTime) {
+            hasGetOrangeSwitch = true;
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact string "true" enables filtering; any other value runs the handler unfiltered.
+     */
+    private boolean isFilterOpen() {
+        return !TextUtils.isEmpty(openAspectj) && "true".equals(openAspectj);
+    }
+
+    /**
+     * The first View among the arguments is the one timed; null when there is none, and the
+     * handler then runs unfiltered.
+     */
+    private View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interval in milliseconds for handlers without SingleClick. The Orange value is read on
+     * the first View click and again on every View click on which the switch is read, so a value
+     * that reaches Orange during the start-up window still takes effect; after the window the
+     * last value is kept. A value that is empty, not a number, zero or negative gives
+     * defaultIntervalTime.
+     */
+    private long resolveIntervalTime(boolean orangeReadThisClick) {
+        if (!hasGetOrange || orangeReadThisClick) {
+            hasGetOrange = true;
+            orangeIntervalTime = parseIntervalTime(OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE,
+                    ORANGE_KEY_INTERVAL, "800"));
+        }
+        if (orangeIntervalTime <= 0) {
+            orangeIntervalTime = defaultIntervalTime;//默认值
+        }
+        return orangeIntervalTime;
+    }
+
+    /**
+     * Parses an Orange interval value, trimmed of surrounding spaces. A value that is empty or not
+     * a number gives 0, which resolveIntervalTime replaces with defaultIntervalTime, so a bad
+     * value never throws out of the filtering steps.
+     */
+    private long parseIntervalTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            MilavanLog.e(TAG, "invalid " + ORANGE_KEY_INTERVAL + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Matches execution of any method annotated with IgnoreFastClick, in any class and with any
      * parameters.
      */
